The world map lets callers put numbered tags on a tile, but there is no proper way to read them back or take them off again. Code outside this package cannot see the tags at all. Code inside it would have to reach into the raw per-tile storage and repeat the row-major indexing and the checks for unmarked tiles. We want tags to be readable by tile coordinates and by pixel position. An unset tag, or a position outside the map, should read as 0. We also want a way to clear one tile's tags, or one tag number across the whole map.

Today `WorldMap` keeps a `tags` array with one slot per cell, sized to `mapWidth * mapHeight` in `setMapData`. `markTile` writes into it. It checks that the tile lies inside the map and that `index` is not negative. It computes `tileY * this.mapWidth + tileX`, grows that cell's `int[]` until `index` fits, and stores the value. Nothing in the class ever reads `tags` again. The field is package-private, and the only public path touches it in one direction.

So a tag, once stored, is effectively write-only. A caller in `app.effects` could read `tags` directly, but it would have to redo every check `markTile` makes. The cell may be `null` because it was never marked. Its array may be shorter than the requested index because only lower tag numbers were set. The coordinates may be off the map. Anyone outside the package has no access at all. The missing reader is the gap. The missing way to remove a tag is the same gap seen from the other side.

I want reads that mirror the write rules exactly. A read of a tile that was never marked, or of an index beyond what was stored, returns 0. That is also what a freshly grown slot holds, so "never set" and "set to 0" look the same. I think that is right here: `markTile` already fills the gaps below a high index with zeros, so 0 already means "no tag" there. A read outside the map, or with a negative index, also returns 0 and does not throw. That matches how `markTile` silently ignores such input.

Callers will ask about tags in two coordinate systems. `markTile` speaks in tiles. `tileAt`, `setCell` and `clearCell` speak in pixels and go through `cellAt`. So I give one reader for each: `tagOf(tileX, tileY, index)` and `tagAt(x, y, index)`. Both resolve to a cell and then share one package-private helper, `tagOfCell`, which does the null and length checks. That keeps the rule in one place.

To resolve tile coordinates I need the bounds check `markTile` has inline. Rather than copy it into `tagOf` and the clearing method, I pull it into a package-private `tileCell(tileX, tileY)`. It returns the cell number, or -1 when the tile is outside the map. `markTile` then uses it too.

`cellAt` also ends with the same check once it has divided by `Config.TILE_SIZE`, so I rewrite it in terms of `tileCell`. One detail matters. `cellAt` tests `x < 0 || y < 0` on the pixel values before anything else, because integer division truncates toward zero. Without that test, a pixel slightly left of the map would divide to tile 0 and look valid. I keep that pixel test first and only then delegate. After it, `tx` and `ty` are non-negative, so `tileCell`'s own negative checks never fire, and its upper-bound checks are exactly the ones `cellAt` had. `tileAt`, `setCell` and `clearCell` therefore see the same cells as before.

For removal I add two operations, because the uses differ. `clearTags(tileX, tileY)` drops every tag of one tile by setting its slot back to `null`. That returns the tile to the state `setMapData` leaves it in, and `markTile` already handles `null` by growing a fresh array. `clearTag(index)` sets one tag number back to 0 on every tile that has it. That suits a tag used as a map-wide marker that has to be reset at once. It skips `null` slots and arrays too short to hold the index, so it never allocates. A negative index does nothing, as in `markTile`.

I considered letting `markTile` with value 0 act as removal and shrinking the arrays. That would change what `markTile` does for existing callers, and the arrays are tiny, so I leave `markTile`'s behaviour alone. Its only change is using `tileCell` for the bounds test, and the conditions are identical: negative or out-of-range tile coordinates return, and `index < 0` returns. I also considered exposing `tags` publicly, but that would push the null and length handling onto every caller, which is the awkwardness I am removing.

Here is a concrete case on a 10 by 8 map after `markTile(3, 2, 1, 7)`. The cell is 2 * 10 + 3 = 23, and its array becomes length 2 holding {0, 7}. Today the only way to learn anything is `tags[23][1]`, and `tags[23][4]` would throw. Afterwards, `tagOf(3, 2, 1)` gives 7 and `tagOf(3, 2, 0)` gives 0. `tagOf(3, 2, 4)` gives 0 because the array has length 2. `tagOf(10, 2, 1)` gives 0 because 10 is not below `mapWidth`. `tagAt` with a pixel inside tile (3, 2) gives the same 7. After `clearTag(1)`, `tagOf(3, 2, 1)` is 0 while the array stays length 2. After `clearTags(3, 2)` the slot is `null`, and a later `markTile(3, 2, 0, 5)` grows a new array of length 1.

Edge cases around map reloading are already covered. `load` calls `setMapData(null)`, which reallocates `tags` at the new size, so no tags leak from one map to the next. The new readers only index cells that `tileCell` or `cellAt` have accepted, so they stay in range after any reload. On an empty map, `mapWidth` is 0, every lookup returns -1, and every read gives 0.

The comments need to follow the code. The class description gains a sentence saying tiles carry numbered tags that can be set, read and cleared. The `tags` field gets a note that a never-marked tile holds `null`. The `markTile` comment says out-of-map tiles and negative indexes are ignored, which was always true but now matters because the readers promise the same.

A test should pin down several things. A stored tag reads back through both coordinate forms. Unmarked tiles, short arrays, out-of-map tiles, negative pixels just left of the map, and negative indexes all read as 0 without throwing. `clearTag` touches only the given index on every tile. `clearTags` empties one tile and leaves its neighbours alone. `tileAt` and `setCell` keep their results for pixels on and just off each edge of the map.

@@ -7,6 +7,8 @@
  * The map the player is on: its id, name and image, its tiles, and the event clock the server
  * runs on it. The tiles arrive with the map (setMapData): byte width, byte height, then
  * width*height tile ids and width*height tile kinds, row by row. A tile is Config.TILE_SIZE pixels square.
+ * Each tile can also carry numbered tags, set with markTile, read with tagOf or tagAt, and cleared
+ * with clearTags or clearTag; an unset tag reads as 0.
  */
 public class WorldMap {
     /** Tile kind of a cell something stands on. */
@@ -25,6 +27,7 @@
     public int[] tileIds = new int[0];
     int[] kinds = new int[0];
     int[] occupied = new int[0];
+    /** Tag values of each tile, by tag number; null for a tile never marked. */
     int[][] tags = new int[0][];
     /** Extra data sent with the map. */
     public byte[] extra;
@@ -75,12 +78,18 @@
     }
 
     int cellAt(int x, int y) {
-        int tx = x / Config.TILE_SIZE;
-        int ty = y / Config.TILE_SIZE;
-        if (x < 0 || y < 0 || tx >= this.mapWidth || ty >= this.mapHeight) {
+        if (x < 0 || y < 0) {
             return -1;
         }
-        return ty * this.mapWidth + tx;
+        return tileCell(x / Config.TILE_SIZE, y / Config.TILE_SIZE);
+    }
+
+    /** Cell of tile (tileX, tileY), or -1 outside the map. */
+    int tileCell(int tileX, int tileY) {
+        if (tileX < 0 || tileY < 0 || tileX >= this.mapWidth || tileY >= this.mapHeight) {
+            return -1;
+        }
+        return tileY * this.mapWidth + tileX;
     }
 
     /**
@@ -111,12 +120,15 @@
         }
     }
 
-    /** Stores tag number index of tile (tileX, tileY). */
+    /**
+     * Stores tag number index of tile (tileX, tileY). Tiles outside the map and negative indexes
+     * are ignored.
+     */
     public void markTile(int tileX, int tileY, int index, int value) {
-        if (tileX < 0 || tileY < 0 || tileX >= this.mapWidth || tileY >= this.mapHeight || index < 0) {
+        int cell = tileCell(tileX, tileY);
+        if (cell < 0 || index < 0) {
             return;
         }
-        int cell = tileY * this.mapWidth + tileX;
         int[] t = this.tags[cell];
         if (t == null || t.length <= index) {
             int[] grown = new int[index + 1];
@@ -128,4 +140,48 @@
         }
         t[index] = value;
     }
+
+    /**
+     * Tag number index of tile (tileX, tileY) as markTile last stored it; 0 when the tile never had
+     * that tag, or the tile or index lies outside the map.
+     */
+    public int tagOf(int tileX, int tileY, int index) {
+        return tagOfCell(tileCell(tileX, tileY), index);
+    }
+
+    /** Tag number index of the tile under pixel (x, y); 0 outside the map or when unset. */
+    public int tagAt(int x, int y, int index) {
+        return tagOfCell(cellAt(x, y), index);
+    }
+
+    int tagOfCell(int cell, int index) {
+        if (cell < 0 || index < 0) {
+            return 0;
+        }
+        int[] t = this.tags[cell];
+        if (t == null || t.length <= index) {
+            return 0;
+        }
+        return t[index];
+    }
+
+    /** Removes every tag of tile (tileX, tileY). */
+    public void clearTags(int tileX, int tileY) {
+        int cell = tileCell(tileX, tileY);
+        if (cell >= 0) {
+            this.tags[cell] = null;
+        }
+    }
+
+    /** Sets tag number index back to 0 on every tile of the map. */
+    public void clearTag(int index) {
+        if (index < 0) {
+            return;
+        }
+        for (int[] t : this.tags) {
+            if (t != null && index < t.length) {
+                t[index] = 0;
+            }
+        }
+    }
 }
